The shipping address screen handles the saved address badly when timing is unlucky. If the screen is recreated, for example by a rotation, before the address has arrived, it is never requested again and the form stays blank. If the address arrives after the user has started typing, it replaces what they entered. A recreated screen should request the address again whenever none has arrived yet. An arriving address should never overwrite existing input: the name is filled only if empty, and street, postcode, city and country are filled together or left alone together.

The saved address reaches this screen asynchronously. onCreate launches loadShippingAddress in lifecycleScope, and when an Address is available, the coroutine in LoadShippingAddressCoroutine.kt calls ShippingAddressActivity.fillAddress with it. Between those two moments the form is already usable, and the activity can also be destroyed and recreated. The present lines handle neither situation, and both cost the user something: in one case the prefilled address, in the other the text they have just typed.

The first problem comes from the condition around the launch. The load starts only when savedInstanceState is null, and the comment explains that this protects a restored country from being loaded over. That reasoning holds when the load has finished before the recreation. It fails when the load is still running, because lifecycleScope is cancelled when the old activity is destroyed. The new instance then receives a non-null Bundle and skips the launch, so nobody asks for the address any more.

The second problem is in fillAddress itself. It calls setText on nameInput, streetInput, cityInput and postcodeInput and assigns countryCode and countryName without looking at what they hold. On a slow connection a user can easily type a street before the answer arrives, and that street is then replaced without any notice. A country chosen in the meantime is lost in the same way.

The two problems have to be solved together. If I only relaxed the condition in onCreate, a recreated screen would load again and fillAddress would overwrite the restored text, which is exactly what the present comment wants to avoid. Once fillAddress respects existing input, a second load becomes harmless, and the only open question is when a second load is needed.

To answer that question the activity has to remember whether an address has already arrived, so I add a private addressFilled flag. fillAddress sets it as soon as it runs, and it is saved under the key address_filled. The class already has a public hasLoadedAddress field, but other files probably write or read it, and I do not know at which point they do so. Giving it a second meaning here could change their behaviour, so a private flag that only this class touches is the safer choice.

The flag is set even when fillAddress finds nothing left to fill. What matters is that the load has delivered, not that its values were used. Suppose the address arrives, the user clears the name on purpose and then rotates the screen. With the flag saved as true, no further load starts, so the cleared name stays empty. Deciding from empty inputs alone would bring the old name back in that case.

For the location I considered checking each input on its own, which is the most direct reading of not overwriting anything. It gives bad results, though. If the user has typed a new street, filling the empty city and postcode from the saved address produces an address that exists nowhere, and the user may submit it without noticing. Therefore street, postcode, city and country count as one unit: hasLocation returns true as soon as any of them is set, and fillAddress then leaves all four alone. The name does not depend on the place, so it gets its own hasName check.

A concrete case shows the difference. The user types "12 Mill Road" into the street input while the load is running, and the saved address has the name "Sam", the street "4 Harbour Lane", the city "Leeds" and the country code "GB". Under the present lines the street becomes "4 Harbour Lane" and the other values follow. Under the new lines the name input is empty and receives "Sam", while hasLocation is true because of the typed street. The street stays "12 Mill Road", the city stays empty and countryCode stays null.

The second case is a rotation before the address arrives, with nothing typed. Today the recreated activity sees a non-null savedInstanceState, launches nothing, and every input stays blank for as long as the screen lives. With the change, the Bundle carries address_filled as false, so the recreated activity launches the load again. When the address arrives, both hasName and hasLocation are false, and the whole form is filled as on a fresh start.

The place where the second load starts matters. lifecycleScope runs on the main thread and may execute the start of the coroutine immediately, so a quickly available address could be filled in during onCreate. The framework restores the text of the inputs only later, in onRestoreInstanceState, and would then put the old, possibly empty text back over the filled values. For that reason I start the second load in onRestoreInstanceState, after the super call. At that point the restored text is in place, and the emptiness checks see what the user really had. The fresh start stays in onCreate, because onRestoreInstanceState is not called without saved state.

Both onSaveInstanceState overloads currently repeat the same block for the country pair. The new flag would have to be written in both as well, and a forgotten copy would be hard to spot. I therefore move the block into one private helper that both overloads call. The keys country_name and country_code keep their names, and they are still written only when both values are non-null. The flag is written unconditionally, because false is the value that triggers the second load.

Some edge cases follow from these rules. If a load ends without delivering an address, the flag stays false, and each recreation tries again. I find that acceptable, since a retry cannot damage the form and may succeed. A Bundle without address_filled gives false from getBoolean and also leads to a load, which again fills only what is empty. An input that contains a single space counts as filled, because hasPostcode accepts any text of at least one character and the other checks probably work the same way. I leave their meaning alone, since other code may depend on it.

The signature of fillAddress does not change, so the existing call in the coroutine still compiles, and on an untouched form it gets the same values in the same inputs. The only difference for a caller is that existing input now survives. I also correct the opening description of the file and the comment in onCreate, because both say that an address is loaded only on a fresh start, and that is no longer true.

Tests should pin down the two rules separately. For the fill, I would check an untouched form, a form with only a name, a form with only a street, and a form with only a countryCode, and assert all five visible values each time. For the recreation, I would recreate the activity once before and once after fillAddress has run, and check that a load starts only in the first case. One more test should clear the name after the address has arrived, recreate the activity and confirm that the name stays empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping name, street, postcode and city in text inputs, with the country kept in two
  * activity fields instead. On a fresh start onCreate launches loadShippingAddress, and fillAddress
- * copies a loaded Address into the inputs and the country fields; on recreation the country comes
- * back from the saved Bundle instead. Each text input gets its own FocusListener, and the state
+ * copies a loaded Address into the inputs and the country fields, leaving alone what the user has
+ * already entered. On recreation the country comes back from the saved Bundle, and the address is
+ * loaded again only if none had arrived before. Each text input gets its own FocusListener, and the state
  * and country fields forward throttled clicks to CheckoutItemConsumer and CountryChangeObserver.
  * The has* checks report whether an input has text, and markFieldValid and markFieldInvalid
  * restyle an input's container.
@@ -65,6 +66,12 @@
     var address: Address? = null
 
     /**
+     * True once fillAddress has run, whether or not it found anything left to fill. It is saved
+     * with the country, so a recreated screen can tell a finished load from one that was cut short.
+     */
+    private var addressFilled: Boolean = false
+
+    /**
      * Registered as a field initialiser, so registration happens before the activity is started;
      * results go to ActivityResultHandler.
      */
@@ -73,20 +80,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are written only when both values are non-null. Both overloads apply the same
-        // rule, so either save path keeps the pair together.
+        saveFormState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        super.onSaveInstanceState(outState, outPersistentState)
+        saveFormState(outState)
+    }
+
+    /**
+     * Shared by both onSaveInstanceState overloads, so either save path writes the same keys.
+     */
+    private fun saveFormState(outState: Bundle) {
+        // The country keys are written only when both values are non-null, which keeps the pair
+        // together.
         if (countryName != null && countryCode != null) {
             outState.putString("country_name", countryName)
             outState.putString("country_code", countryCode)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        if (countryName != null && countryCode != null) {
-            outState.putString("country_name", countryName)
-            outState.putString("country_code", countryCode)
-        }
+        outState.putBoolean("address_filled", addressFilled)
+    }
+
+    /**
+     * Starts the address load again when the previous instance went away before an address arrived.
+     * This happens here and not in onCreate because the super call restores the text of the inputs,
+     * and fillAddress has to see that text to know what it must leave alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressFilled = savedInstanceState.getBoolean("address_filled")
+        if (!addressFilled) {
+            launchAddressLoad()
+        }
+    }
+
+    private fun launchAddressLoad() {
+        lifecycleScope.launch { loadShippingAddress() }
     }
 
     /**
@@ -108,6 +137,14 @@
 
     fun hasPostcode(): Boolean {
         return !TextUtils.isEmpty(binding.postcodeInput.text) || binding.postcodeInput.length() >= 1
+    }
+
+    /**
+     * True when any part of the location is already set: street, postcode, city or country. The
+     * four only make sense together, so fillAddress fills all of them or none.
+     */
+    private fun hasLocation(): Boolean {
+        return hasStreet() || hasPostcode() || hasCity() || countryCode != null
     }
 
     fun markFieldValid(group: ViewGroup, text: TextInputEditText?) {
@@ -143,10 +180,10 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.headerImage.setImageResource(DrawableResources.paypal_peldarex_header_image)
-        // The address is loaded only on a fresh start, so a recreated screen keeps the country
-        // restored above instead of loading over it.
+        // Only a fresh start loads the address here. A recreated screen decides in
+        // onRestoreInstanceState, once the inputs have their text back.
         if (savedInstanceState == null) {
-            lifecycleScope.launch { loadShippingAddress() }
+            launchAddressLoad()
         }
         // Each input gets a FocusListener with a distinct index, 0 to 3, in the order name,
         // street, postcode, city.
@@ -185,22 +222,32 @@
 
     companion object {
 
+        /**
+         * Copies a loaded address into the form without replacing anything the user has entered
+         * while it was loading. The name is filled only when it is empty; street, postcode, city
+         * and country are filled together, and only when none of them is set.
+         */
         @JvmStatic
         fun fillAddress(activity: ShippingAddressActivity, address: Address) {
-            val nameInput: TextView = activity.binding.nameInput
-            val name = address.name
-            val type = TextView.BufferType.EDITABLE
+            activity.addressFilled = true
             // Text is set with BufferType.EDITABLE so the inputs hold editable buffers the user
             // can keep changing.
-            nameInput.setText(name, type)
-            activity.binding.streetInput.setText(address.street, type)
-            activity.binding.cityInput.setText(address.city, type)
-            activity.binding.postcodeInput.setText(address.postcode, type)
-            // Storing the country on the activity means onSaveInstanceState will save it, and the
-            // label shows the name.
-            activity.countryCode = address.countryCode
-            activity.countryName = address.country
-            activity.binding.countryText.setText(activity.countryName)
+            val type = TextView.BufferType.EDITABLE
+            if (!activity.hasName()) {
+                val nameInput: TextView = activity.binding.nameInput
+                nameInput.setText(address.name, type)
+            }
+            // Filling only the empty parts could mix the user's street with the saved city.
+            if (!activity.hasLocation()) {
+                activity.binding.streetInput.setText(address.street, type)
+                activity.binding.cityInput.setText(address.city, type)
+                activity.binding.postcodeInput.setText(address.postcode, type)
+                // Storing the country on the activity means onSaveInstanceState will save it, and
+                // the label shows the name.
+                activity.countryCode = address.countryCode
+                activity.countryName = address.country
+                activity.binding.countryText.setText(activity.countryName)
+            }
         }
 
         @JvmStatic
